The agenda's start-date filter can only be moved through the date picker dialog. Going to the next or the previous day, the most common small move, means opening the dialog, finding the day and confirming it. We want people to shift the start date one day earlier or later with a single tap, right beside the filter button. Screen reader users should hear which date each control leads to. Stepping must not go beyond the years the date picker offers. Existing callers should need no changes and should receive the new date the way they receive a picked one.

The filter row has one way to choose a date. The wide outlined button sets showDatePicker to true when tapped, and the rest happens in the picker. After it there is only the clear action, which appears while the filter is explicit. Nothing in the row moves the date relative to where it already is.

That suits a jump of several weeks but is clumsy for a neighbouring day. An agenda is read day by day, so "what about tomorrow" is a natural question, and today it costs a tap to open the dialog, a tap on the day and a tap to confirm. The composable already receives startDate and already has a callback that takes a new one, so everything a one-day move needs is at hand.

The contract in the KDoc decides the shape. Picking a date is reported through onStartDateChanged, and the composable never changes startDate itself; it waits for the caller to pass a new one. I want the arrows to obey the same rule: compute the neighbouring date, report it, keep nothing. That means no second state holder, and no offset that could drift from what the caller thinks the filter is.

I put one arrow on each side of the filter button, both drawn by a small private composable, AgendaStartDateStepButton. It takes the start date and a signed number of days, so a single body serves both directions and the sign picks the chevron. Two hand-written IconButton blocks in the row would repeat the date arithmetic, the range check and the spoken text, and the two copies could easily come apart later.

I consider adding separate callbacks for the previous and the next day and decide against it. Every caller would have to wire them and repeat the date arithmetic, only to end up setting the same filter date. Reusing onStartDateChanged leaves the public signature as it is, so existing callers compile unchanged. What they do notice is that the callback can now fire without the dialog ever opening, and that the row holds two more controls.

Take a start date of 14 March 2025. Under the present lines a tap on the button sets showDatePicker to true and reports nothing by itself; reaching 15 March takes the dialog. Under the new lines a tap on the right arrow calls onStartDateChanged with 2025-03-15, and a tap on the left arrow calls it with 2025-03-13. The filter button still opens the dialog exactly as before.

The arithmetic goes through the date library's plus with DateTimeUnit.DAY, not through milliseconds. It is calendar arithmetic on a LocalDate, so time zones and daylight saving changes play no part. Month and year ends come out right too: 28 February 2024 steps forward to 29 February 2024, and 31 December 2024 steps forward to 1 January 2025. A negative step works with the same call, which is why I need only one operator import.

The ends of the range deserve a guard. The material date picker has a default year range of 1900 to 2100, exposed as DatePickerDefaults.YearRange, and the dialog here probably relies on that default. If an arrow could walk past it, the next opening of the dialog would start from a date the picker does not support, which some versions of the library may reject outright. So an arrow is enabled only when the year of its target lies in that range.

With a start date of 31 December 2100, the forward target is 1 January 2101, whose year is outside the range, so the right arrow is disabled while the left one still leads to 30 December. At 1 January 1900 it is the mirror image. Were a caller to pass a date well outside the range, both arrows would be disabled, which seems right to me, since neither target is a date the picker could show.

An arrow alone says nothing to a screen reader, so each needs a content description. I do not want to invent translation keys that would have to be defined and translated elsewhere. The existing AgendaFilterFromDate text followed by the localized short date of the target already describes the result of the tap: the agenda from that date. Hearing the actual date is arguably more useful than hearing "next day", and it comes in the user's own language.

To format that date the new composable reads the current language from LocalTranslationManager and collects it as state, so the description follows a language switch. I could have the filter build both texts and pass them in, but then the target date would be computed in two places, once for the text and once for the tap. Keeping the two together means the spoken date and the reported date cannot disagree.

Width is the price. An IconButton takes roughly 48dp of touch space, so the two arrows take about 96dp from the row, and the clear action needs room as well when it shows. The filter button has weight 1f, so it gives up the space by itself, and its label already ends in an ellipsis if it does not fit. On a very narrow screen with a large font the date could be cut short; I accept that, and it is worth a look on a small device.

Whether the label switches to the new date after a step depends on the caller turning the filter explicit when it gets a date. It presumably does so for a picked date, and since the arrows use the same callback they should get the same treatment. Stepping away from today and back again therefore probably leaves an explicit filter on today's date, which the clear action can undo. Quick double taps are harmless: two taps before the caller passes a new date both report the same neighbour.

A compose test should pin down a few things. With 2025-03-14 as start date, the right and left arrows report 2025-03-15 and 2025-03-13, once per tap, and the dialog stays closed. With 2100-12-31 the forward arrow is disabled and the backward one is not, and the reverse holds for 1900-01-01. A month-end case such as 2024-02-28 is cheap to include. I would find the arrows by their content description, which covers the spoken text at the same time.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Sports
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -66,7 +69,9 @@
 import com.elvorix.pririvik.features.agenda.domain.StandaloneSportEventTeamSide
 import com.elvorix.pririvik.features.sports.domain.SportEventResultSubmission
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * The card applies fillMaxWidth before widthIn, so it fills narrow screens but stops at this width
@@ -178,10 +183,11 @@
 }
 
 /**
- * Filter button for the agenda's start date. The label says "from today" until the filter is
- * explicit, and after that shows the chosen date. Picking a date reports it through
- * onStartDateChanged, and clearing an explicit filter goes through onDateFilterCleared. This
- * composable never changes startDate itself; it waits for the caller to pass a new one.
+ * Filter button for the agenda's start date, with an arrow on each side that moves the date by one
+ * day. The label says "from today" until the filter is explicit, and after that shows the chosen
+ * date. Picking a date and tapping an arrow both report the new date through onStartDateChanged,
+ * and clearing an explicit filter goes through onDateFilterCleared. This composable never changes
+ * startDate itself; it waits for the caller to pass a new one.
  */
 @Composable
 fun AgendaStartDateFilter(
@@ -238,6 +244,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The arrows keep their own size and the weighted button takes what is left, so on narrow
+        // screens it is the label that gives way.
+        AgendaStartDateStepButton(
+            startDate = startDate,
+            stepDays = -StartDateStepDays,
+            onStartDateChanged = onStartDateChanged
+        )
         OutlinedButton(
             onClick = { showDatePicker = true },
             modifier = Modifier.weight(1f)
@@ -261,12 +274,61 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        AgendaStartDateStepButton(
+            startDate = startDate,
+            stepDays = StartDateStepDays,
+            onStartDateChanged = onStartDateChanged
+        )
         // The clear action is offered only while the filter is explicit, because the default
         // filter has nothing to clear.
         if (isDateFilterExplicit) {
             IconButton(onClick = onDateFilterCleared) {
             }
         }
+    }
+}
+
+/**
+ * Days that one tap on an arrow beside the filter button moves the start date. Longer jumps are
+ * left to the date picker.
+ */
+private const val StartDateStepDays = 1
+
+/**
+ * Arrow that moves the start date by stepDays: a negative step points left and goes back, a
+ * positive one points right and goes forward. It only reports the target date, in the same way as
+ * a date chosen in the picker, and keeps no date of its own.
+ */
+@Composable
+private fun AgendaStartDateStepButton(
+    startDate: LocalDate,
+    stepDays: Int,
+    onStartDateChanged: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val languageManager = LocalTranslationManager.current
+    val currentLanguage by languageManager.currentLanguage.collectAsState()
+    // Calendar arithmetic on LocalDate, so month ends, leap days and time zones need no care here.
+    val targetDate = startDate.plus(stepDays, DateTimeUnit.DAY)
+    val targetDateText = targetDate.toLocalizedShortDateText(currentLanguage)
+
+    // The arrow stops at the picker's default year range, because the dialog opens on the current
+    // start date and could not show a date outside those years.
+    IconButton(
+        onClick = { onStartDateChanged(targetDate) },
+        modifier = modifier,
+        enabled = targetDate.year in DatePickerDefaults.YearRange
+    ) {
+        // The description names the date the tap leads to, worded like the explicit filter label.
+        Icon(
+            imageVector = if (stepDays < 0) {
+                Icons.Filled.ChevronLeft
+            } else {
+                Icons.Filled.ChevronRight
+            },
+            contentDescription =
+                "${translatedString(TranslationKey.AgendaFilterFromDate)} $targetDateText"
+        )
     }
 }
 
